The main-line screen spells out its two tabs twice: once for the tab-bar labels and again for the pager pages, each with its own hard-coded title and hand-built argument bundle. The two lists must stay in the same order, and nothing enforces that. The tabs should be defined in one place, with identical titles, page order and page arguments for callers.

Today the title strings and the page order live in two parallel, hand-maintained spots. buildTabs adds two ScrollTabItem entries, one for R.string.creation_main_line_story and one for R.string.creation_main_line_role. setupTabs then repeats the same two string ids in a literal TabItem array. It also builds two near-identical bundles, bundle and roleBundle, which differ only in the PlotLineType they carry. A comment already warns that the page order must match the tab order from buildTabs, because TabSelectedListener relies on index 0 being the plot line. That warning is the real problem: the invariant is kept by eye. Adding, removing or reordering a tab means touching three spots, and missing one gives labels that no longer match their pages.

I want one table that both methods read. I will add two adjacent static arrays next to the fields, TAB_TITLES and TAB_LINE_TYPES, with index i of each describing the same tab. buildTabs loops over TAB_TITLES. setupTabs fills its TabItem array from both arrays. The per-page bundle construction moves into a small buildPageArguments(type) helper, so "type" and "creationId" are written once. A single array of small holder objects would remove the parallel-array risk entirely, but it needs a new nested type for two entries. Two arrays declared side by side, with a comment binding them, are simpler and still collapse the duplication to one spot.

Behaviour must not move. The keys stay "type" and "creationId", because PlotLineFragment probably reads exactly those. The tab bar still uses TagMaterialFragment.class and the pages still use PlotLineFragment.class. Each page still gets its own fresh Bundle, because the helper allocates one per call. The order stays story then role, so the TabSelectedListener assumption about index 0 still holds. I will reword that comment so it points at the shared table instead of at buildTabs. The old "each page gets its own bundle" comment moves into the helper. R ids are ordinary int fields, so they can go in a static array initialiser even if they are not compile-time constants.

For example, with creationId 42, the present lines give the plot page a bundle of type PLOT and creationId 42, and the role page a bundle of type ROLE and creationId 42. The tab labels are the two resolved strings, story then role. After the refactor, buildPageArguments(PLOT) and buildPageArguments(ROLE) produce exactly those two bundles, the loop yields the same two labels in the same order, and the pager adapter receives a two-element TabItem array as before. With no creationId argument, creationId stays 0 and both bundles carry 0, just as now.

A test should open the screen for a known id and pin three things: the tab bar shows the story title first and the role title second, page 0 receives PLOT and page 1 receives ROLE, and both pages receive the same creation id.

@@ -41,6 +41,20 @@
     private ToolBar toolBar;
 
     private View rootView;
+
+    /**
+     * Single definition of the tabs: index i of TAB_TITLES and TAB_LINE_TYPES describe the same
+     * tab, and this order is used for both the tab bar and the pager pages.
+     */
+    private static final int[] TAB_TITLES = {
+        R.string.creation_main_line_story,
+        R.string.creation_main_line_role
+    };
+
+    private static final PlotLineRequest.PlotLineType[] TAB_LINE_TYPES = {
+        PlotLineRequest.PlotLineType.PLOT,
+        PlotLineRequest.PlotLineType.ROLE
+    };
 
     /**
      * Package-private so TabSelectedListener can read it; it stays 0 when the arguments carry no
@@ -110,8 +124,9 @@
         List<ScrollTabsView.ScrollTabItem>   tabs = new ArrayList();
         Context context = getContext();
 
-        tabs.add(new ScrollTabsView.ScrollTabItem(context.getString(R.string.creation_main_line_story), TagMaterialFragment.class));
-        tabs.add(new ScrollTabsView.ScrollTabItem(context.getString(R.string.creation_main_line_role), TagMaterialFragment.class));
+        for (int titleRes : TAB_TITLES) {
+            tabs.add(new ScrollTabsView.ScrollTabItem(context.getString(titleRes), TagMaterialFragment.class));
+        }
 
         return  tabs;
     }
@@ -126,24 +141,25 @@
 
         tabsView.selectTab(0, false);
 
-        // Each page gets its own bundle; both carry the same creation id and differ only in the
-        // line type.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", PlotLineRequest.PlotLineType.PLOT);
-        bundle.putInt("creationId", creationId);
-
-        Bundle roleBundle = new Bundle();
-        roleBundle.putSerializable("type", PlotLineRequest.PlotLineType.ROLE);
-        roleBundle.putInt("creationId", creationId);
-
-        // Page order must match the tab order from buildTabs: index 0 is the plot line and index 1
-        // the role line, which TabSelectedListener also assumes when tracking.
-        TabsView.TabItem[] tabItems = {
-            new TabsView.TabItem(R.string.creation_main_line_story, PlotLineFragment.class, bundle),
-            new TabsView.TabItem(R.string.creation_main_line_role, PlotLineFragment.class, roleBundle)
-        };
+        // Pages follow the same table as buildTabs: index 0 is the plot line and index 1 the role
+        // line, which TabSelectedListener also assumes when tracking.
+        TabsView.TabItem[] tabItems = new TabsView.TabItem[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabItems[i] = new TabsView.TabItem(TAB_TITLES[i], PlotLineFragment.class, buildPageArguments(TAB_LINE_TYPES[i]));
+        }
 
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), tabItems);
         viewPager.setAdapter(pagerAdapter);
     }
+
+    private Bundle buildPageArguments(PlotLineRequest.PlotLineType type) {
+
+        // Each page gets its own bundle; all carry the same creation id and differ only in the
+        // line type.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", type);
+        bundle.putInt("creationId", creationId);
+
+        return  bundle;
+    }
 }
